The match detail screen gives both clubs the same visual weight everywhere. The score shows two goal counts and each stat row shows two values, but nothing marks which side has the higher one, so the reader has to compare every pair by eye. Please make the side with the lower number visibly subdued: the club name and goals in the score, and the single value in each stat row. Level pairs, and pairs that are missing or cannot be safely compared as numbers, should keep both sides at full strength. The texts themselves and the crests must not change.

The screen receives both sides of every comparison and prints them as they come. In the score, each club's name and goals are set as text, with an empty string standing in for null. In a stat row, V1, Tipo and V2 go into three text views and the row is attached. Nothing looks at the two values together, so a pair such as 55% and 45% is drawn with no hint of which is larger. The information is there, but the reader does the comparing.

What I want is one small rule used in both places: work out which side has the lower number and subdue it. The score and the stat rows are the same problem, two opposing values about two clubs, so they should share one comparison and one way of showing the result. If each place had its own logic, the score and the rows could start to disagree about what counts as level.

For the visual part I consider bold text on the leading side, but I prefer fading the side that is behind. A score is often styled bold already in a layout, and I would have to check that here; bold on bold would show nothing. Opacity works whatever the font, size or colour of the view. It also needs no new colour or string resource, so the change stays within this class. I choose 0.5 for the faded side, which should be clearly different yet still readable, though it deserves a look on a real device in both light and dark themes.

The comparison cannot be done on the raw text. Ordering strings would put "9" above "12", because the first character decides. So the values have to be read as numbers, and the parser has to be strict about what it accepts. I allow digits, an optional comma or dot followed by one or two decimals, and an optional percent sign, with surrounding spaces tolerated. The whole value has to fit that shape; I do not pick a number out of a longer text.

The limit of two decimals is deliberate. A value such as "1.234" may be a thousands grouping in Portuguese notation, or it may be a decimal number. Reading it as slightly more than one would make it lose to "987", which would probably be wrong. Since the text alone does not settle the question, the pair counts as not comparable and both sides stay fully opaque. A missing hint is harmless, while a wrong one misleads.

The same caution applies to units. If one side carries a percent sign and the other does not, the numbers do not measure the same thing, so I treat them as not comparable. The pattern captures the sign as its own group, which is an empty string when there is no sign, so comparing the two groups is enough.

I use BigDecimal for the number itself. It has no overflow for a long run of digits, and its compareTo ignores scale, so "12,5" and "12.50" come out level once the comma is turned into a dot. With equals they would differ, which is why compareTo is the right call. The result is negative when the first value is lower, positive when the second is lower, and zero for a tie or for anything that cannot be compared.

Take a stat row with V1 "55%" and V2 "45%". Under the present lines both views get their text and nothing else. Under the new ones compareSides returns a positive number, so the view holding "55%" gets opacity 1 and the view holding "45%" gets 0.5. The middle label is left alone, since it belongs to neither side. With "9" and "12" the result is negative and the first view fades, which is the case plain text ordering would get backwards.

For the score, goals "2" and "1" fade the second club's name together with its "1", while goals "1" and "1" leave everything opaque. A score text with something extra in it, such as "1 (4)", does not match the pattern, so neither club is subdued; deciding what a shoot-out means for the result is beyond this change. I leave the crests out, because a half-transparent badge looks more like an image that failed to load than like a club that is behind. A null on either side ends in zero as well, so the empty-string fallback keeps its meaning.

I set the opacity on both sides each time, not only on the one that fades. The score views outlive a single bind, so if another result is ever bound to them, a club that was behind has to come back to full strength. The consequence is that any opacity given to these views in the layout would be replaced by 1; I think it unlikely that one is set, but it is worth checking. The higher number is not always the better one, fouls being an obvious example, so the comments speak of the lower number and not of a loser.

Nothing changes for other classes. StartMenuActivity builds an Intent for this activity and ClickDispatcher casts its target to it, and neither depends on how the values are drawn. The new members are private, and DEFAULT_ID and views stay as they are. The class comment needs a mention of the fading, since it describes what bindMatch does.

A test should pin the comparison first: "9" against "12", "55%" against "45%", "12,5" against "12.50", "1.234" against "987", "50%" against "50", and null on either side. Beyond that, one bind with goals "2" and "1" should leave the first club at opacity 1 and the second club's name and goals at 0.5. A following bind with "1" and "1" on the same views should bring all four back to 1. A stat row with a clear difference should fade exactly one of its outer values and never its label.

@@ -3,7 +3,8 @@
  * and a list of stat rows. onCreate reads the "id" extra and sends getJogoDetalhes with operation
  * code 0. The result comes back through onOperationComplete, which posts it to handler. bindMatch
  * fills the bound views from a MatchHistoryData, showing an empty string for any text that is
- * null. addGoalEvents adds one TextView per goal entry to a side's container.
+ * null, and fades the side with the lower number in the score and in each stat row. addGoalEvents
+ * adds one TextView per goal entry to a side's container.
  */
 package br.talvoria.flamengo;
 
@@ -32,9 +33,12 @@
 
 import gb.ApiRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,18 @@
 
 public class MatchHistoryActivity extends MainActivity implements IAsyncOpCallback {
     public static final int DEFAULT_ID = 0;
+
+    // Opacity of the side with the lower number; the other side stays fully opaque.
+    private static final float BEHIND_ALPHA = 0.5f;
+
+    /**
+     * A value that can be compared: digits, optionally one or two decimals after a comma or a dot,
+     * and optionally a percent sign. Three digits after the separator are not accepted, because
+     * "1.234" may be a thousands grouping as well as a decimal number.
+     */
+    private static final Pattern SIDE_VALUE =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*(%?)\\s*");
+
     public ProfileViewBinding views;
 
     /**
@@ -114,6 +130,11 @@
         ((TextView) this.views.dividerView).setText(matchHistoryData.getClube2() != null ? matchHistoryData.getClube2() : "");
         ((TextView) this.views.notificationText).setText(matchHistoryData.getGols2() != null ? matchHistoryData.getGols2() : "");
         ImageLoader2.load(this.activity, matchHistoryData.getClubeImg2(), (ImageView) this.views.headerView);
+        // The club with fewer goals has its name and goals faded together; the crests are left
+        // as they are.
+        int goalLead = compareSides(matchHistoryData.getGols1(), matchHistoryData.getGols2());
+        setBehind(goalLead < 0, this.views.badgeText, this.views.levelText);
+        setBehind(goalLead > 0, (TextView) this.views.dividerView, (TextView) this.views.notificationText);
         // The goal lists are copied into ArrayLists only when present: T1 goes to badgeView with
         // side 0 and T2 goes to recyclerView with side 1.
         if (matchHistoryData.getListGols() != null) {
@@ -141,8 +162,46 @@
                 textView.setText(matchHistoryDetailsData.getV1() != null ? matchHistoryDetailsData.getV1() : "");
                 textView2.setText(matchHistoryDetailsData.getTipo() != null ? matchHistoryDetailsData.getTipo() : "");
                 textView3.setText(matchHistoryDetailsData.getV2() != null ? matchHistoryDetailsData.getV2() : "");
+                // Only the outer values take part; the label in the middle belongs to no side.
+                int statLead = compareSides(matchHistoryDetailsData.getV1(), matchHistoryDetailsData.getV2());
+                setBehind(statLead < 0, textView);
+                setBehind(statLead > 0, textView3);
                 ((LinearLayout) this.views.emptyView).addView(inflate);
             }
+        }
+    }
+
+    /**
+     * Compares the values of the two sides as numbers. The result is negative when the first is
+     * lower, positive when the second is lower, and 0 when they are level or when the pair cannot
+     * be compared: a value is null, is not a plain number, or only one of them is a percentage.
+     */
+    private static int compareSides(CharSequence value1, CharSequence value2) {
+        if (value1 == null || value2 == null) {
+            return 0;
+        }
+        Matcher matcher1 = SIDE_VALUE.matcher(value1);
+        Matcher matcher2 = SIDE_VALUE.matcher(value2);
+        if (!matcher1.matches() || !matcher2.matches()) {
+            return 0;
+        }
+        // Group 2 is the percent sign, or an empty string when the value has none.
+        if (!matcher1.group(2).equals(matcher2.group(2))) {
+            return 0;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 are level.
+        return toNumber(matcher1.group(1)).compareTo(toNumber(matcher2.group(1)));
+    }
+
+    // BigDecimal only reads a dot as the decimal separator.
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(',', '.'));
+    }
+
+    // The opacity is set in both cases, so views that are bound again do not stay faded.
+    private static void setBehind(boolean behind, TextView... sideViews) {
+        for (TextView sideView : sideViews) {
+            sideView.setAlpha(behind ? BEHIND_ALPHA : 1.0f);
         }
     }
 
